The watch mode is checked by one long scenario covering activation, heat, dropout and switch-off, so a failure early on hides everything after it. It also never lets the overheating miner cool down. A watch that alerted once and then stayed silent about that miner forever would still pass. Each behaviour should be checked on its own, with every present check kept. The heat case should also show that nothing is posted when the miner returns to normal, and that a second overheating raises the same alert again. A missed second overheating is exactly what the watch exists to prevent.

Today a single test carries the whole life of the watch. It builds two miners, opens the detail screen, turns the watch on, fires the alarm five times with heat and dropout changes in between, and finally turns the watch off. Every stage depends on the previous one passing. If the heat alert has the wrong text, the dropout, the channel, the intent and the switch-off are never examined, and the report names one method whose title covers all of them.

The more serious gap is in the heat sequence. The miner's temperature is set to 71.0, one alert is expected, the notifications are cleared, and the next reading must post nothing because the miner is still hot. After that the scenario moves to the dropout and the temperature never comes back down. So the test shows that the alert does not repeat, but not that it can ever happen again. Those two properties pull against each other, and the easiest way to get the first is to break the second.

Take a watch that marks a miner as already reported and never clears the mark. Under the present sequence it gives nothing at the normal reading, one alert at 71.0, and nothing at the second 71.0, so it passes. With the longer sequence the counts must be zero, one, zero, zero, one: normal, hot, still hot, back to normal, hot again. The faulty watch gives zero at the last reading, and single() fails there. A watch that simply alerts at every hot reading still fails at the third step, as it does now.

I want the return to normal to use a value already known to be quiet. I could pick a number under the 68.0 passed to Reglages.enregistrer, but that would bring a second assumption into the test about where normal begins. Reading antminer.temperature before changing it is safer, because the first reading at that very value is asserted to post nothing. I read it after activation, so the two miners are still created in the order they are today.

Splitting the scenario means the opening steps are needed four times: the fleet, the settings, the screen, the wait for the total and the click. I put them in one helper, activerVeille, which returns the activity for the tests that need to look at it. The miners become lazy properties, so each test instance makes its own when it first needs them. A set-up method run before every test would also work, but it would need late-initialised properties with explicit types, and it would move the activation click out of sight of the tests that are about it.

The other repeated pattern is to fire the alarm, look at the notifications and clear them. The second helper, alertesDuReleve, does this and returns the notifications. The order inside it matters. Clearing before the alarm would look tidier, but it would wipe anything posted at activation, which the present first check would catch. So the helper calls sonner, takes a copy of the list, and clears afterwards. Anything posted between two readings then shows up in the next result instead of vanishing.

Clearing before the caller examines the result is harmless for the checks on the dropout alert. The text, the icon, the channel identifier and the content intent are read from the Notification object itself, and cancelling a notification does not delete its channel, so looking up the channel name still works. I call toList on the shadow's list so that the returned value does not depend on whether the shadow hands out a copy.

The dropout test deserves care, because a naive split would weaken it. At present the first miner stops while the other is still at 71.0, so the single() also shows that a miner already reported as hot does not add a second alert to that reading. I keep that situation: a quiet first reading, then one alert for the heat, then the stop, then exactly one alert for the dropout and none at the following reading. Restarting the stopped miner to check a second dropout would be the natural counterpart, but it needs a way to restart it, so I leave it out.

Turning the watch off gets its own test with one reading first, so the button is still pressed on a watch that has gone through at least one alarm cycle. The final check that no Releve alarm remains stays as it is. In the activation test, the toast, the permission request, the widget footer and the quiet first reading stay together, since they all describe a watch that has just started.

Two points remain to be checked when this runs. The silence on cooling and the second alert follow from the rule of one notification per heat crossing, but the watch may treat recovery differently, and in that case the failure tells us something real. Also, four tests now share a process. If the watch keeps its memory of past alerts in a static field rather than in stored settings, that memory could pass from one test to the next. It is probably stored with the application's data, which Robolectric renews for each test.

@@ -3,12 +3,14 @@
  * it on, the alarm-driven reading that reschedules itself, one notification per heat crossing or
  * dropout, and turning it off again. The helper sonner fires the scheduled Releve alarm and
  * returns once a different alarm object has been scheduled, which is how the test knows a reading
- * has finished before it checks notifications.
+ * has finished before it checks notifications. Each test turns on its own watch through
+ * activerVeille, and reads through alertesDuReleve what was posted since the previous reading.
  */
 package com.zenvatia.widgetmineurs
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import com.zenvatia.widgetmineurs.stubs.MineurFactice.Firmware
 import org.junit.Assert.assertEquals
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VeilleTest : Banc() {
+
+    private val bitaxe by lazy { mineur(Firmware.AXEOS) }
+    private val antminer by lazy { mineur(Firmware.VNISH) }
 
     private val alarmes get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
@@ -44,10 +49,8 @@
         attendre { releve(am).let { it != null && it !== avant } }
     }
 
-    @Test
-    fun la_veille_alerte_une_fois_quand_un_mineur_passe_un_seuil_ou_décroche_et_s_éteint() {
-        val bitaxe = mineur(Firmware.AXEOS)
-        val antminer = mineur(Firmware.VNISH)
+    /** Ouvre le détail d'un parc de deux mineurs et touche le bouton qui active la veille. */
+    private fun activerVeille(): DetailActivity {
         parc(bitaxe, antminer)
         Reglages.enregistrer(ctx, 68.0, 0.5, 0.02)
         val a = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
@@ -56,33 +59,67 @@
         attendre { "95,98 TH/s" in ecran(a) }
 
         vue(a, "Activer la veille").performClick()
+        return a
+    }
+
+    /** Fait sonner le réveil et rend les notifications postées depuis le relevé précédent. */
+    private fun alertesDuReleve(): List<Notification> {
+        sonner()
+        // Cleared after the reading, not before, so that nothing posted in between is lost.
+        val postees = notifications.allNotifications.toList()
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        return postees
+    }
+
+    @Test
+    fun la_veille_s_active_depuis_le_détail_et_se_voit_sur_le_widget() {
+        val a = activerVeille()
         assertEquals("Veille activée — alerte si un mineur décroche", toast())
         assertTrue(Surveillance.actif(a))
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(a).lastRequestedPermission.requestedPermissions)
         val id = poserWidget()
         assertTrue(texteWidget(id, R.id.foot_txt).endsWith(" · ⚡veille"))
 
-        sonner()
         // The first reading with every machine normal must post nothing.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(alertesDuReleve().isEmpty())
+    }
+
+    @Test
+    fun la_chaleur_alerte_une_fois_puis_de_nouveau_après_un_retour_à_la_normale() {
+        activerVeille()
+        val normale = antminer.temperature
+        val chaud = "Antminer · Vnish — CHAUD 71 °C"
+        assertTrue(alertesDuReleve().isEmpty())
         antminer.temperature = 71.0
-        sonner()
-        assertEquals("Antminer · Vnish — CHAUD 71 °C", shadowOf(notifications.allNotifications.single()).contentText)
-        // Notifications are cleared so the next reading is judged only on what it posts itself.
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        sonner()
-        assertTrue("une seule alerte tant qu'il reste chaud", notifications.allNotifications.isEmpty())
+        assertEquals(chaud, shadowOf(alertesDuReleve().single()).contentText)
+        assertTrue("une seule alerte tant qu'il reste chaud", alertesDuReleve().isEmpty())
+        antminer.temperature = normale
+        assertTrue("aucune alerte quand il refroidit", alertesDuReleve().isEmpty())
+        antminer.temperature = 71.0
+        assertEquals(chaud, shadowOf(alertesDuReleve().single()).contentText)
+    }
+
+    @Test
+    fun un_décrochage_alerte_une_fois_même_quand_un_autre_mineur_est_déjà_chaud() {
+        activerVeille()
+        assertTrue(alertesDuReleve().isEmpty())
+        antminer.temperature = 71.0
+        assertEquals(1, alertesDuReleve().size)
+        // The other miner is still hot here, and must not add its alert to the dropout's.
         bitaxe.arreter()
-        sonner()
-        val alerte = notifications.allNotifications.single()
+        val alerte = alertesDuReleve().single()
         assertEquals("Bitaxe 601 ne répond plus", shadowOf(alerte).contentText)
         assertEquals(R.drawable.ic_notif, alerte.smallIcon.resId)
         assertEquals("Alertes du parc", ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(alerte.channelId).name)
         assertEquals(DetailActivity::class.java.name,
             shadowOf(alerte.contentIntent).savedIntent.component!!.className)
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue("une seule alerte par décrochage", alertesDuReleve().isEmpty())
+    }
+
+    @Test
+    fun la_veille_s_éteint_et_annule_son_réveil() {
+        val a = activerVeille()
         sonner()
-        assertTrue("une seule alerte par décrochage", notifications.allNotifications.isEmpty())
 
         vue(a, "⚡ Veille active").performClick()
         assertEquals("Veille désactivée", toast())
